When a site is picked, the result path in the site sidebar listener trusts whatever indices arrive. This matters most when the site detail screen closes. The activity replays the pick through onSite with the remembered area and the returned "position", and it falls back to -1 when no position comes back. Since -1 is the marker for an area pick, a detail screen that returns without a position quietly selects the whole area and closes the screen. Site picks should be checked against the sidebar list the same way the photo action already is. A stale or missing site should leave the screen open, never turn into an area choice.

The listener has three entry points. onArea and onSite both call buildSelectedResult on the activity. If the result is not null, they put it under "city" with the screen's type under "type", set RESULT_OK and finish. onPhoto is the only one that checks anything first. It casts mPresenter to HandySitePresenter, bounds-checks the area index against getSidebarSites(), treats a null site list like an out-of-range site, and only then opens HandySiteDetail. Before launching, it stores the area index with setPhotoAreaPosition.

The weak spot is how that photo flow comes back. The activity calls onSite(photoAreaPosition, position), where position is the "position" extra of the returned intent and -1 when the extra is missing. onSite hands both numbers straight to buildSelectedResult. But onArea calls that same method with -1 as the site position, and the comment there says so: tapping area 2 calls buildSelectedResult(2, -1). So a detail screen that returns with no position produces exactly the call an area tap produces. For example, with photoAreaPosition 1 and no extra, today's code calls buildSelectedResult(1, -1) and probably gets a result for all of area 1. It sets RESULT_OK and finishes, though the user never chose the area. Under the new lines the same input fails the site check and returns quietly, so the screen stays open with no result set. A second case: onSite(1, 4) where area 1 holds three sites. Today that reaches buildSelectedResult, whose handling of a bad index still has to be checked. Under the new lines it returns before the call.

The fix is to give onSite the same validation onPhoto already does, and to stop keeping that validation as one inline copy. I am moving the area lookup into a private static helper, findArea. It casts the presenter, rejects a negative area index or one at or past the size of getSidebarSites(), and returns the AreaInfo or null. A second helper, hasSite, holds the site rule onPhoto already uses: a null site list or an index outside the list counts as missing. onPhoto then becomes a findArea call plus a hasSite check, with the same early returns as now. onSite runs both checks before it builds a result. Keeping the rule in one place means the photo action and the site pick cannot drift apart.

The duplicated tail of onArea and onSite also moves into one helper, finishWithResult. It keeps the null-result early return, the two extras with their exact keys "city" and "type", RESULT_OK and finish. Callers see nothing different on that path. I prefer this to another inline copy in each method, because the comment on onSite already describes it as the same path as onArea, and now that holds by construction.

I considered handling the -1 case only in the activity, by skipping the replay when the extra is missing. That would close one door but leave onSite open to any other caller passing a negative or stale index, and the listener is where the meaning of -1 is defined. Rejecting it there covers every caller. Changing the activity would also go past this listener's job.

onArea gets the area check too, and only that. It still passes -1 as the site position on purpose, so hasSite does not apply. An area index that is negative or past the sidebar list now returns before buildSelectedResult is called. If buildSelectedResult already returns null for such an index, a caller sees no difference. If it throws, the tap now does nothing instead of crashing. I mention this because it is the one place where onArea behaves differently.

Some edge cases. An area whose site list is null is rejected by hasSite in onSite, exactly as onPhoto rejects it today. Index 0 stays valid in both checks, because the comparisons are strictly less than zero and greater than or equal to size. Owners that are not a HandySiteActivity are still ignored, since every helper call sits inside the existing instanceof branches. The unused index field and both constructors stay as they are, so OnCheckListener(this) still compiles at both call sites.

The file's header comment needs a sentence saying that area and site picks are checked against the sidebar list, and that a missing site never turns into an area pick. The inline comments in onArea and onSite have to say the same. Of the comments that move into the helpers, only the one on hasSite keeps its wording.

A test should pin down a few things. onSite(1, -1) on a HandySiteActivity must not call setResult or finish. onSite with a site index equal to the site list's size, or on an area with a null list, must do the same. onSite with a valid pair must still produce RESULT_OK with "city" and "type" and finish. onArea with a valid index must still call buildSelectedResult(position, -1). onPhoto must behave as before: it returns on bad indices and otherwise stores the area position and launches the detail screen with "siteInfo" and "position".

@@ -1,7 +1,9 @@
 /*
- * Handles picks on HandySiteActivity's area and site sidebar. Choosing an area or a site builds a
- * CarCityResult through buildSelectedResult, returns it under "city" together with the screen's
- * type under "type" as RESULT_OK, and finishes the activity. The photo action instead looks the
+ * Handles picks on HandySiteActivity's area and site sidebar. Choosing an area or a site first
+ * checks the indices against the presenter's sidebar list, so a missing site never turns into an
+ * area pick. It then builds a CarCityResult through buildSelectedResult, returns it under "city"
+ * together with the screen's type under "type" as RESULT_OK, and finishes the activity. The
+ * photo action instead looks the
  * site up in the presenter's sidebar list and opens HandySiteDetail through the end launcher.
  * Owners of other types are ignored.
  */
@@ -24,21 +26,44 @@
         this(-1, owner);
     }
 
+    /**
+     * Looks an area up in the presenter's sidebar list. A negative or stale index, such as 3 when
+     * only 3 areas exist, gives null instead of throwing.
+     */
+    private static com.caltevan.client.data.entity.car.AreaInfo findArea(com.caltevan.client.car.handy.HandySiteActivity o, int areaPosition) {
+        com.caltevan.client.car.handy.presenter.HandySitePresenter presenter = (com.caltevan.client.car.handy.presenter.HandySitePresenter) o.mPresenter;
+        if (areaPosition < 0 || areaPosition >= presenter.getSidebarSites().size()) return null;
+        return presenter.getSidebarSites().get(areaPosition);
+    }
+
+    /**
+     * An area with a null site list is treated the same as an out-of-range site index.
+     */
+    private static boolean hasSite(com.caltevan.client.data.entity.car.AreaInfo area, int sitePosition) {
+        return area.getSites() != null && sitePosition >= 0 && sitePosition < area.getSites().size();
+    }
+
+    /**
+     * Returns the result under "city" with the screen's type under "type" as RESULT_OK and finishes.
+     * A null result leaves the screen open and sets no result, so the caller gets nothing back.
+     */
+    private static void finishWithResult(com.caltevan.client.car.handy.HandySiteActivity o, com.caltevan.client.data.dao.CarCityResult result) {
+        if (result == null) return;
+        android.content.Intent data = new android.content.Intent();
+        data.putExtra("city", result);
+        data.putExtra("type", o.getType());
+        o.setResult(android.app.Activity.RESULT_OK, data);
+        o.finish();
+    }
+
     @Override
     public void onArea(int position) {
         if (owner instanceof com.caltevan.client.car.handy.HandySiteActivity) {
             com.caltevan.client.car.handy.HandySiteActivity o = (com.caltevan.client.car.handy.HandySiteActivity) owner;
             // An area pick passes -1 as the site position; for example, tapping area 2 calls
-            // buildSelectedResult(2, -1).
-            com.caltevan.client.data.dao.CarCityResult result = o.buildSelectedResult(position, -1);
-            // A null result leaves the screen open and sets no result, so the caller gets nothing
-            // back for this tap.
-            if (result == null) return;
-            android.content.Intent data = new android.content.Intent();
-            data.putExtra("city", result);
-            data.putExtra("type", o.getType());
-            o.setResult(android.app.Activity.RESULT_OK, data);
-            o.finish();
+            // buildSelectedResult(2, -1). A stale area index returns quietly before that call.
+            if (findArea(o, position) == null) return;
+            finishWithResult(o, o.buildSelectedResult(position, -1));
             return;
         }
     }
@@ -48,13 +73,9 @@
         if (owner instanceof com.caltevan.client.car.handy.HandySiteActivity) {
             com.caltevan.client.car.handy.HandySiteActivity o = (com.caltevan.client.car.handy.HandySiteActivity) owner;
             // 站点实景：打开站点详情
-            com.caltevan.client.car.handy.presenter.HandySitePresenter presenter = (com.caltevan.client.car.handy.presenter.HandySitePresenter) o.mPresenter;
-            // The area index is bounds-checked before any get, so a negative or stale position,
-            // such as areaPosition 3 when only 3 areas exist, returns quietly instead of throwing.
-            if (areaPosition < 0 || areaPosition >= presenter.getSidebarSites().size()) return;
-            com.caltevan.client.data.entity.car.AreaInfo area = presenter.getSidebarSites().get(areaPosition);
-            // An area with a null site list is treated the same as an out-of-range site index.
-            if (area.getSites() == null || sitePosition < 0 || sitePosition >= area.getSites().size()) return;
+            // A stale area or site index returns quietly instead of throwing.
+            com.caltevan.client.data.entity.car.AreaInfo area = findArea(o, areaPosition);
+            if (area == null || !hasSite(area, sitePosition)) return;
             android.content.Intent intent = new android.content.Intent(o, com.caltevan.client.car.handy.HandySiteDetail.class);
             intent.putExtra("siteInfo", area.getSites().get(sitePosition));
             intent.putExtra("position", sitePosition);
@@ -70,14 +91,12 @@
     public void onSite(int areaPosition, int sitePosition) {
         if (owner instanceof com.caltevan.client.car.handy.HandySiteActivity) {
             com.caltevan.client.car.handy.HandySiteActivity o = (com.caltevan.client.car.handy.HandySiteActivity) owner;
-            // Same return path as onArea, but with a real site index instead of -1.
-            com.caltevan.client.data.dao.CarCityResult result = o.buildSelectedResult(areaPosition, sitePosition);
-            if (result == null) return;
-            android.content.Intent data = new android.content.Intent();
-            data.putExtra("city", result);
-            data.putExtra("type", o.getType());
-            o.setResult(android.app.Activity.RESULT_OK, data);
-            o.finish();
+            // Same return path as onArea, but only for a site that still exists in the sidebar
+            // list. A negative sitePosition, as when the detail screen hands back no position,
+            // returns quietly instead of reaching buildSelectedResult as an area pick.
+            com.caltevan.client.data.entity.car.AreaInfo area = findArea(o, areaPosition);
+            if (area == null || !hasSite(area, sitePosition)) return;
+            finishWithResult(o, o.buildSelectedResult(areaPosition, sitePosition));
             return;
         }
     }
